A song entry says nothing about whether the viewer has already asked for it. Once the entry is handed to another screen, that screen cannot show the song as requested, say how long until it may be asked for again, or stop a quick repeat. Let an entry remember the viewer's own latest request and its time, forget it again, and answer whether a new request is due after a given interval and how long is left. The record must survive parcelling. New entries start unrequested, a request time that is not positive is refused, and existing fields and constructors keep working.

The entity describes a song from the catalogue's point of view. It has isHot, isOriginal, keyword and isTop as public fields, and they all say something about the song or the search that found it. None of them says what this viewer has done with it. The only state beyond the public fields is a private mHashCode, which has nothing to do with requests either.

That gap matters because of how the entity is used. PresetSongProxyView takes an entity in showRequestDialog and sends a request built from songId, songName, songHash and singerName, while SongPanel receives one when a search result is selected. So the same kind of object passes through the places where a viewer chooses and asks for a song, yet it cannot tell any of them that a request has just been made.

A screen could keep its own map from song id to request time, and that would work inside one view. It breaks down at the hand-over: writeToParcel ends with keyword and isTop, so whatever a screen remembers on the side stays behind when the song moves on. Each receiver would need a second value passed next to the entity, and each would write its own interval arithmetic. The record belongs with the song it describes.

I also consider reusing addTime, since the full constructor already takes it. I leave it alone, because it is supplied from outside together with isHot and isOriginal and is probably the time the song entered a list. Overwriting it with a request time would silently change what existing readers get. A separate private field, mRequestTime, keeps the two meanings apart.

A plain boolean would be enough to grey out a button, but it could never expire, and someone would soon need the time for a countdown. Storing the time covers both: zero means not requested, and any other value is the moment of the latest request. I give zero the name NOT_REQUESTED. It is also Java's default for a long field, so the full constructor needs no extra assignment, and an object filled in by a parser that bypasses constructors should start in the right state too.

Because zero is reserved, markRequested has to refuse it. If it accepted zero, the caller would believe the song was marked while isRequested still answered false. Negative times make no sense for the clocks a caller would use, so they are refused along with zero by an IllegalArgumentException that includes the offending value. No existing caller can run into this, since the method is new. A second valid call simply replaces the first time, which is what a repeated request should do.

For the interval I want one piece of arithmetic and two ways to ask. getRequestWait returns the milliseconds left, and canRequest is true exactly when that is zero. The button and the countdown therefore cannot disagree at the boundary. The interval is a parameter because the entity has no business deciding how often a viewer may ask; that probably depends on the room or the screen. The current time is a parameter as well, which leaves the choice of clock to the caller and keeps the logic testable without waiting.

Take a song marked at 1000000 with an interval of 60000. At 1015000 the elapsed time is 15000, so getRequestWait gives 45000 and canRequest gives false. At 1060000 the elapsed time equals the interval, the wait is 0 and a new request is allowed. Today neither question can be put to the entity, and a caller holding only isTop, keyword and the rest has nothing to work the answer out from.

The awkward case is a clock that moves backwards. If the caller uses wall time and the user sets the device back an hour, the elapsed time turns negative, and a naive subtraction would report a wait far longer than the interval. With the same mark, a current time of 900000 would give a wait of 160000 against an interval of 60000. I treat a negative elapsed time as no wait at all, because allowing one early request is milder than locking the song for an hour. An interval of zero or less also gives no wait, since any elapsed time that is not negative already reaches it.

The parcel has to carry the new value on both sides. I write mRequestTime after isTop and read it after isTop, so every value before it keeps its position, and a long is matched by a long. For a song with keyword "love", isTop 1 and a mark at 1000000, the receiving side today ends with "love" and 1 and knows nothing more; with the new field it ends with "love", 1 and 1000000. The receiver gets the record as it stood when the parcel was written, so marking one copy afterwards does not touch the other. Parcels are meant for hand-over and not for storage, but it is still worth checking that nobody keeps the raw bytes.

The field is marked transient. The entity is probably filled from server data, and a request made on this device should not leak into any field-based serialised form or be set from one. The Parcel code ignores that modifier, because it names each field itself. If some serializer in the program works from getters and not fields, getRequestTime and isRequested would need a look there; that still has to be checked.

Tests should pin down a fresh entity being unrequested with a wait of zero, the values above including the exact boundary, the backwards clock, and clearRequested returning the entity to its starting state. They should also check that times of 0 and -1 are refused and leave an earlier mark in place. The most valuable one is a parcel round trip with keyword, isTop and the request time all set to distinct values, since a mismatch between writing and reading would show there first. The class description and the remark about what the constructors leave unset should mention the new record too, so that they stay complete.

@@ -2,6 +2,8 @@
  * Data holder for one song entry, with ids, names, a hash, play counts, timing and flags, that can
  * be passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * use one fixed field order, and CREATOR connects that constructor to the framework.
+ * The viewer's own latest request for the song is kept here as well; it is set on the device only
+ * and travels in the Parcel after all other fields.
  */
 package com.zaltatro.fanxing.mobilelive.viewer.entity;
 
@@ -23,6 +25,17 @@
     public int isOriginal;
     public String keyword;
     public int isTop;
+
+    /**
+     * Request time of a song the viewer has not asked for.
+     */
+    public static final long NOT_REQUESTED = 0;
+
+    /**
+     * Local state, not song data: transient keeps it out of field based serialization, while
+     * writeToParcel passes it on explicitly.
+     */
+    private transient long mRequestTime;
     
     private int mHashCode;
 
@@ -49,6 +62,7 @@
 
     /**
      * Neither constructor sets keyword or isTop, so they stay null and 0 until assigned directly.
+     * A new entry also counts as not requested until markRequested is called.
      */
     public PresetSongEntity(long songId, String songName, String singerName, String songHash, int playNum, int playDuration, long addTime,
             int isHot, int isOriginal, long userId) {
@@ -62,6 +76,57 @@
         this.playDuration = playDuration;
         this.isHot = isHot;
         this.isOriginal = isOriginal;
+    }
+
+    /**
+     * Records that the viewer has asked for this song. A later call replaces the earlier time.
+     *
+     * @param requestTime time of the request in milliseconds, greater than 0 and taken from the
+     *                    same clock that getRequestWait and canRequest are given later
+     */
+    public void markRequested(long requestTime) {
+        if (requestTime <= NOT_REQUESTED) {
+            throw new IllegalArgumentException("requestTime must be greater than 0: " + requestTime);
+        }
+        mRequestTime = requestTime;
+    }
+
+    /**
+     * Forgets the request, for example after it has failed.
+     */
+    public void clearRequested() {
+        mRequestTime = NOT_REQUESTED;
+    }
+
+    public boolean isRequested() {
+        return mRequestTime != NOT_REQUESTED;
+    }
+
+    /**
+     * Returns the time of the latest request, or NOT_REQUESTED.
+     */
+    public long getRequestTime() {
+        return mRequestTime;
+    }
+
+    /**
+     * Returns the milliseconds left until interval has passed since the latest request, or 0 if
+     * the song may be requested now. A clock that was set back behind the request gives 0 too, so
+     * that the song is not locked for longer than the interval.
+     */
+    public long getRequestWait(long now, long interval) {
+        if (!isRequested()) {
+            return 0;
+        }
+        long elapsed = now - mRequestTime;
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    public boolean canRequest(long now, long interval) {
+        return getRequestWait(now, interval) == 0;
     }
 
     @Override
@@ -88,6 +153,7 @@
         dest.writeInt(isOriginal);
         dest.writeString(keyword);
         dest.writeInt(isTop);
+        dest.writeLong(mRequestTime);
     }
 
     public static final Parcelable.Creator<PresetSongEntity> CREATOR = new Parcelable.Creator<PresetSongEntity>() {
@@ -117,5 +183,6 @@
         this.isOriginal = in.readInt();
         this.keyword = in.readString();
         this.isTop = in.readInt();
+        this.mRequestTime = in.readLong();
     }
 }
